The multi piston hand block reads its facing straight off whatever state it is handed when it computes its outline, rotates or mirrors. If another block's state reaches these methods, for instance through code that looks the block up and calls it directly, the failure comes from a generic property lookup. It does not say which of these operations went wrong or that this block needed a facing. The outline switch also sends every facing that is not listed to the SOUTH shape without any sign. Failures should name this block, the operation and the state received, and the outline should fail loudly for a facing it has no shape for.

Three methods read the facing the same way: the outline shape `m_5940_`, the rotation `m_6843_` and the mirror `m_6943_`. Each calls `state.m_61143_(FACING)` on the state it receives and trusts that the state carries that property. When the game calls these through the state's own block, that always holds, because `m_7926_` registers FACING and the constructor sets the default to NORTH. The block is registered under a public registry object, though, so other code can fetch the block and pass in a state by hand. If that state belongs to a different block, the lookup throws from deep inside the state machinery.

That exception is probably an IllegalArgumentException that mentions the property and the foreign block. It does not say whether the outline, the rotation or the mirror was being computed, and it does not say that this block was the one expecting a facing. In a crash log that means the reader has to rebuild the call path from the stack trace before the cause is clear. All three methods share this weakness, so one fix should serve them all instead of three copies of the same check.

The second weakness is in the outline switch. It lists NORTH, EAST, WEST, UP and DOWN explicitly and then uses `default ->` for the SOUTH plate at z 14..16. The comment above the switch says "the default (SOUTH)", which admits that the default branch stands in for a real case. Today Direction has exactly six values, so the default can only ever be SOUTH. Still, the code never says so, and any facing that somehow arrives unlisted gets a SOUTH plate and no error. For a block whose whole job is to put a plate on the right face, a wrong plate that fails silently is worse than a clear failure.

My plan is a single private static helper placed next to the FACING field. It takes the state and a short name of the operation. It checks `state.m_61138_(FACING)` first. If the property is missing, it throws an IllegalArgumentException whose message names MultiPistonHandBlock, the operation and the state it received, and explains that the state has no facing property. Otherwise it returns `state.m_61143_(FACING)` as before. IllegalArgumentException is in java.lang, so no import is needed. Keeping the same exception type as the one the property lookup probably throws today means any caller that already catches it still catches it.

I considered putting a try/catch around each existing `m_61143_` call and rethrowing with more context. That would repeat the same block three times, and it would depend on the type of an exception thrown somewhere else. Checking the property up front is plainer. It also lets the message be built in one place, so the three operations report errors in the same form.

In the outline method I store the facing in a local variable through the helper and turn the SOUTH shape into an explicit `case SOUTH`. The shape values stay exactly the same: the plate is `m_49796_(2, 2, 14, 14, 14, 16)` and the rod is `m_49796_(7, 7, 0, 9, 9, 16)`. I keep a `default` branch, but it now throws an IllegalStateException that names the facing. Java accepts a default in a switch expression over an enum even when every constant is listed. Without a default, the compiler's own fallback would throw an error with no message, so an explicit default with a readable message is the better choice.

The explanatory comment above the switch says "while the default (SOUTH) puts the plate at z 14..16". That would no longer be true once SOUTH is a named case, so I reword it to say that SOUTH puts the plate there and that an unlisted facing is an error.

In the rotation method the facing comes from the helper with the operation name "rotate", and the rest is unchanged: `rot.m_55954_` turns the facing and `m_61124_` writes it back. The mirror method likewise gets its facing through the helper with "mirror" and passes it to `mirrorIn.m_54846_` and then `state.m_60717_` as before. The comment there about UP and DOWN staying put under a horizontal mirror is still accurate.

Here is one example. Take a state of this block facing NORTH. Today the outline is the union of the plate at z 0..2 and the rod along z 0..16. With the change the helper finds FACING, returns NORTH, and the same union comes back. For a SOUTH state the plate at z 14..16 with the same rod comes back both before and after, now through the named case rather than the default. Placement is not affected: `m_5573_` still sets FACING from the clicked face. The existing test checks that a block placed on each side reports that side as its FACING, and that test sees exactly what it sees now.

A second example shows the difference. Suppose code calls this block's `m_6843_` with some other block's state and a clockwise rotation. Today the call fails inside the property lookup, probably with a message about the missing property on that other block, and nothing points at rotation or at this block. With the change the helper throws before the lookup. Its message reads that MultiPistonHandBlock cannot compute its rotate for that state, with the state's own text after it, because the state has no facing property. Calling `m_5940_` or `m_6943_` the same way gives the same message with "outline shape" or "mirror" as the operation.

Callers will notice only two things. Misuse now fails with this block's own message instead of the lookup's generic one. An impossible facing in the outline switch would now raise an IllegalStateException instead of quietly drawing the SOUTH shape. Every valid state gives the same shapes, rotations and mirrors as before, and the FACING field keeps its name and value so the registry and the test compile as they do now.

I am deliberately leaving some things alone. The drop fallback and pick-block, which both hand out `Blocks.f_50016_`, are documented as intentional, so they stay. `canHarvestBlock` and the path type do not read the facing, so the helper has nothing to offer them. Placement always starts from `m_49966_`, which carries FACING, so it needs no check.

A test should cover three things. First, each of the six facings must produce the same outline shape as before. Second, rotating and mirroring a state of this block must give the same facings as before, including UP and DOWN staying put under a horizontal mirror. Third, passing another block's default state to the outline, rotate and mirror methods must throw an IllegalArgumentException whose message contains the block name and the operation. Together these pin down both the unchanged behaviour and the new messages.

One risk is that the helper's message concatenates the state, which uses the state's own string form. That output can be long, but it is exactly what a reader needs to identify the wrong state. I build it only on the failure path, so normal outline queries, which run often, cost nothing extra beyond one property check.

@@ -44,6 +44,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Reads FACING from a state handed to this block. A state of another block has no such
+	 * property, and the failure then says which operation of this block was given which state,
+	 * instead of surfacing only as a generic property lookup error.
+	 */
+	private static Direction facingOf(BlockState state, String operation) {
+		if (!state.m_61138_(FACING))
+			throw new IllegalArgumentException("MultiPistonHandBlock cannot compute its " + operation + " for " + state
+					+ " because that state has no facing property");
+		return state.m_61143_(FACING);
+	}
+
 	public MultiPistonHandBlock() {
 		// Hardness 0.95 and resistance 10, bass note block instrument, correct tool needed for
 		// drops, no occlusion, and the lambda makes it never conduct redstone.
@@ -79,14 +91,17 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case unions a 12x12x2 plate against one face with a 2x2 rod across the full 16
 		// units on that face's axis. For example NORTH puts the plate at z 0..2 with the rod along
-		// z, while the default (SOUTH) puts the plate at z 14..16.
-		return switch (state.m_61143_(FACING)) {
+		// z, while SOUTH puts the plate at z 14..16. A facing with no case here is an error rather
+		// than silently drawing another face's plate.
+		Direction facing = facingOf(state, "outline shape");
+		return switch (facing) {
 			case NORTH -> Shapes.m_83110_(m_49796_(2, 2, 0, 14, 14, 2), m_49796_(7, 7, 0, 9, 9, 16));
 			case EAST -> Shapes.m_83110_(m_49796_(14, 2, 2, 16, 14, 14), m_49796_(0, 7, 7, 16, 9, 9));
 			case WEST -> Shapes.m_83110_(m_49796_(0, 2, 2, 2, 14, 14), m_49796_(0, 7, 7, 16, 9, 9));
 			case UP -> Shapes.m_83110_(m_49796_(2, 14, 2, 14, 16, 14), m_49796_(7, 0, 7, 9, 16, 9));
 			case DOWN -> Shapes.m_83110_(m_49796_(2, 0, 2, 14, 2, 14), m_49796_(7, 0, 7, 9, 16, 9));
-			default -> Shapes.m_83110_(m_49796_(2, 2, 14, 14, 14, 16), m_49796_(7, 7, 0, 9, 9, 16));
+			case SOUTH -> Shapes.m_83110_(m_49796_(2, 2, 14, 14, 14, 16), m_49796_(7, 7, 0, 9, 9, 16));
+			default -> throw new IllegalStateException("MultiPistonHandBlock has no outline shape for facing " + facing);
 		};
 	}
 
@@ -105,7 +120,7 @@
 	//rotate
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	//mirror
@@ -113,7 +128,7 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation of the stored facing; UP and DOWN stay put under a
 		// horizontal mirror.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
